CalendarData spells out the boolean-to-byte conversion by hand four times when writing its parcel and four more times when reading it back. The rule that true becomes 1 and any non-zero byte reads as true is restated at every field. It should be stated once and shared by all four flags, so a future flag cannot be encoded differently. The bytes in the parcel must stay exactly as they are.

CalendarData carries four booleans through its parcel: notifyByEmail and notifyByPush, then isEditMode and isOpenedFromProgram after the link. In writeToParcel each one is written with its own ternary, `dest.writeByte(x ? (byte) 1 : (byte) 0)`. In the Parcel constructor each is read with its own `in.readByte() != 0`. The encoding rule lives in eight separate expressions, and the comment explaining it sits above only the first pair of writes. A later flag could easily be written with a different value or compared differently on the read side, and only a careful side-by-side reading would catch it.

I want one private static pair inside CalendarData. One helper writes a boolean as a single byte and the other reads it back. Each of the four fields then becomes a single call on each side. The explanatory comment moves onto the helpers, which are now the only place the rule is written. The comment that stood above the notify writes goes away, because the calls no longer spell out the encoding there. I am not switching to the platform's own boolean methods on Parcel. They only exist on newer platform levels, and they would also tie the encoding to something outside this class. Keeping the helpers private and static keeps them out of the public surface, so other code depends only on CREATOR, the constructors and the fields, as it probably does today.

The order of reads and writes does not change, and the order is what matters here. The doc comment on the Parcel constructor still lists title through remindBefore, then the two notify bytes, the link and the two dialog bytes, and that stays true. CalendarLinkedTo writes only longs, so it is untouched. FormValue reads a CalendarData back through readParcelable with CalendarData's class loader, and the outer activity result goes through getParcelableExtra. Both see an identical byte layout, so parcels already in flight between screens still decode.

Take an entry with notifyByEmail true, notifyByPush false, isEditMode true and isOpenedFromProgram false. Today the four bytes written are 1, 0, 1, 0, and reading them gives true, false, true, false. With the shared helpers the written bytes are the same 1, 0, 1, 0, and the reads again give true, false, true, false. A stray byte of 2 in one of those positions reads as true before and after, because the read side still compares against zero rather than against 1.

A round-trip test should pin this down. It should build a CalendarData with mixed flag values, a non-null calendarLinkedTo and some string fields, then write it with writeToParcel and rewind the parcel. Recreating it through CREATOR must give every boolean back. It should also assert the raw byte positions by reading the parcel manually after Value's fields and the seven strings. A second case with calendarLinkedTo null should confirm the two dialog flags after the null marker still line up.

@@ -75,6 +75,21 @@
             this.duration = duration;
         }
 
+        /**
+         * Writes a boolean as one byte, 1 or 0. Every flag of the entry goes through here so
+         * that all of them share one encoding.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads a flag written by writeFlag; any non-zero byte counts as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Value's fields go first. The Parcel constructor calls super(in) first to read them
@@ -87,15 +102,13 @@
             dest.writeString(this.repeatOffset);
             dest.writeString(this.repeatEndAt);
             dest.writeString(this.remindBefore);
-            // Each boolean is written as one byte, 1 or 0, and is read back as true for any
-            // non-zero byte.
-            dest.writeByte(this.notifyByEmail ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.notifyByPush ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.notifyByEmail);
+            writeFlag(dest, this.notifyByPush);
             // writeParcelable also records the class, or a null marker, so a missing link comes
             // back as null.
             dest.writeParcelable(this.calendarLinkedTo, flags);
-            dest.writeByte(this.isEditMode ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isOpenedFromProgram ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isEditMode);
+            writeFlag(dest, this.isOpenedFromProgram);
         }
 
         /**
@@ -112,13 +125,13 @@
             this.repeatOffset = in.readString();
             this.repeatEndAt = in.readString();
             this.remindBefore = in.readString();
-            this.notifyByEmail = in.readByte() != 0;
-            this.notifyByPush = in.readByte() != 0;
+            this.notifyByEmail = readFlag(in);
+            this.notifyByPush = readFlag(in);
             // The class loader of CalendarLinkedTo lets the class named in the parcel be found
             // when the entry is rebuilt.
             this.calendarLinkedTo = in.readParcelable(CalendarLinkedTo.class.getClassLoader());
-            this.isEditMode = in.readByte() != 0;
-            this.isOpenedFromProgram = in.readByte() != 0;
+            this.isEditMode = readFlag(in);
+            this.isOpenedFromProgram = readFlag(in);
         }
 
         public static final Creator<CalendarData> CREATOR = new Creator<CalendarData>() {
